The adapter describes one row in two separate lists that must stay aligned by position, and it repeats the language check in both branches of the open-or-download badge choice. Keeping those copies in step is needless work. Hold what a row shows in one place, and state each badge condition once. Rows, dividers, badges and their order must stay as they are. One difference is wanted: if setData gets fewer sort parameters than apps, it should fail immediately with IndexOutOfBoundsException and keep the previous rows, instead of failing later when a row is attached.

The adapter keeps the data of one row in two places. recommendApps holds the app entries and sortParams holds the sort parameters, and a row only makes sense when both are read at the same position. Nothing in the types expresses that. The rule exists only as a comment on sortParams, which says that the list must hold at least as many entries as recommendApps or attaching a row throws IndexOutOfBoundsException.

That split has a cost at every point that touches the data. setData clears and refills two lists, onViewAttachedToWindow indexes both, and clear() empties only recommendApps, so the old sort parameters stay referenced until the next successful setData. That leftover is harmless for the display, because getItemCount reads recommendApps alone. It is still the kind of drift that two lists invite.

The badge choice has the same problem in another form. setItemOpenOrDownload first decides whether the app counts as installed, and then each of the two branches asks again whether AppConfig.language is IHLanguageType.CN. There are really two independent yes-or-no facts and four drawables, but the nesting spells out one of the facts twice. Anyone who changes the language rule has to find both copies.

The holder record is a smaller case. viewHolders is a list that must contain each holder once, so onViewAttachedToWindow calls contains, returns early, and otherwise adds. The uniqueness belongs to the collection, and the early return at the end of the method is a trap for anyone who later appends a step there.

For the row data I introduce a small private class, RecommendRow, which holds an app and its sortParam, and one list called rows. setData builds the pairs, and everything after that needs a single index. I keep the whole Param object in the row and do not copy its isBoundary flag, because today the flag is read at attach time. Copying it in setData would change the result if something altered the parameter in between. I do not know that this happens, but keeping the reference costs nothing.

I considered pairing the lists with the standard zip function, which would be shorter. However, zip stops at the shorter list, so missing sort parameters would silently drop apps from the screen. Indexing sortedParamList inside mapIndexed keeps the mismatch loud. It also ignores surplus parameters, exactly as the present code does, because only positions that exist in recommendList are ever looked up.

The moment of the failure does change. Take three apps and two sort parameters. Today setData accepts them, getItemCount returns 3, and the exception comes from sortParams when the row at position 2 is attached, which may be only after the user scrolls. With the new lines, setData itself throws IndexOutOfBoundsException while it builds the third pair. The exception type is the same, but it now points at the call that supplied the bad lists.

Because the pairs are built in newRows before rows.clear() runs, a failing setData leaves the previous rows in place. The early return for a null or empty recommendList stays ahead of all this, so such a call still changes nothing, whatever the second argument holds. RecommendGroupActivity passes realSortedList and sortedParamList to setData. Their names suggest that they are built together, so they are probably aligned, but I should check how the activity fills them before relying on that.

In onViewAttachedToWindow the position is read from holder.layoutPosition three times in the lines that fill the row, although pos is already there for the log call just above. I use pos for the lookup and for the first argument of setRecommendData. The order of work stays the same: first the divider visibility, then the badge, and then setRecommendData with the same five arguments.

For the badge I move the choice into a private function, badgeDrawableFor, which computes isInstalled and isChinese and then picks from four cases in one when expression. Leaving the expression inside setItemOpenOrDownload would also have worked. That method already has to check the activity and load the image, though, and a function that only maps an app to a drawable id is easier to read on its own. setItemOpenOrDownload keeps its drawableId variable, so the Glide call is not affected.

The negation needs care. The present condition for the download badge is that app_scheme is empty or isAppInstalled returns false. Its exact opposite is that app_scheme is not empty and isAppInstalled returns true, and that is what isInstalled says. The short circuit survives as well: with an empty app_scheme, isAppInstalled is not called in either form. The language is still read after the install check, and the identity comparison with === stays.

Two inputs show the equivalence. With an empty app_scheme and the language EN, the present code takes the outer download branch and then the inner else, which gives ih_sdk_recommend_pic_free_download_en. In the new function isInstalled and isChinese are both false, so the else case gives the same drawable. With an installed scheme and CN, the present code reaches ih_sdk_recommend_pic_free_open_ch through the outer else, and the new function returns it from its first case.

For viewHolders I switch to mutableSetOf, so adding a holder that is already recorded has no effect. RecyclerView.ViewHolder does not define its own equals, so membership is by identity, just as contains on the list was. The set that mutableSetOf returns keeps insertion order, and its size is what clear() logs, so releasing the holders should go on in the order in which they were first attached. The file's opening comment and the comments on the fields describe two lists, so they have to change with the code. The public functions keep their signatures, and the activity's calls to setData, setListener and clear compile as before.

A test should pin down the pairing first: with three apps where only the second parameter has isBoundary set, only the second row shows splitView. It should also check that a short sortedParamList makes setData throw while getItemCount still returns the earlier count, and that a longer one is accepted. For the badge, all four combinations of installed state and language deserve a case, plus the empty app_scheme. Attaching the same holder twice and then calling clear() should release its item view once in that call.

@@ -1,7 +1,7 @@
 /*
  * Shows grouped recommended apps in a RecyclerView, filling each row when its view is attached to
- * the window rather than in onBindViewHolder. setData fills two position-aligned lists: the app
- * entries and the sort parameters, whose isBoundary flag shows or hides a divider on the row. Each
+ * the window rather than in onBindViewHolder. setData builds one row per app entry, pairing it with
+ * its sort parameter, whose isBoundary flag shows or hides a divider on the row. Each
  * attached row gets an open or download badge chosen from install state and language, and its item
  * view is given the entry to show; detaching releases that item view. Holders seen on attach are
  * recorded so clear() can release them all, together with the shared sound player.
@@ -37,23 +37,18 @@
 ) :
     RecyclerView.Adapter<RecommendGroupAdapter.RecommendGroupViewHolder>() {
     /**
-     * Row data; getItemCount reads its size, so the row count follows the last non-empty setData.
+     * Row data, one entry per app; getItemCount reads its size, so the row count follows the last
+     * non-empty setData.
      */
-    private val recommendApps: MutableList<RecommandBean.En> =
-        mutableListOf()
-    /**
-     * Read at the same position as recommendApps, so it must hold at least as many entries or
-     * attaching a row throws IndexOutOfBoundsException.
-     */
-    private val sortParams: MutableList<RecommendGroupActivity.Param> =
-        mutableListOf()
+    private val rows = mutableListOf<RecommendRow>()
     private var listener: SoundListener? = null
     private val inflater = LayoutInflater.from(context)
     /**
-     * Every distinct holder that has been attached, kept so clear() can release them even while
-     * they are off screen.
+     * Every holder that has been attached, kept so clear() can release them even while they are
+     * off screen. A set, since a recycled holder is attached again many times but must be recorded
+     * only once.
      */
-    private val viewHolders = mutableListOf<RecommendGroupViewHolder>()
+    private val viewHolders = mutableSetOf<RecommendGroupViewHolder>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
@@ -63,10 +58,14 @@
         // A null or empty list leaves the previous rows and sort parameters unchanged and sends no
         // change notice.
         if (recommendList == null || recommendList.isEmpty()) return
-        recommendApps.clear()
-        recommendApps.addAll(recommendList)
-        sortParams.clear()
-        sortParams.addAll(sortedParamList)
+        // sortedParamList must hold at least as many entries as recommendList. A shorter one throws
+        // IndexOutOfBoundsException here, before the previous rows are dropped; surplus entries are
+        // ignored.
+        val newRows = recommendList.mapIndexed { index, app ->
+            RecommendRow(app, sortedParamList[index])
+        }
+        rows.clear()
+        rows.addAll(newRows)
         notifyDataSetChanged()
     }
 
@@ -98,20 +97,16 @@
         LogUtils.i("RecommendAdapter", "onViewAttachedToWindow:$holder, $pos")
         // Filling on every attach means a row scrolled back into view is filled again after
         // onViewDetachedFromWindow released it.
-        val recommendApp = recommendApps[holder.layoutPosition]
-        val showSplit = sortParams[holder.layoutPosition].isBoundary
-        holder.splitView.visibility = if (showSplit) View.VISIBLE else View.GONE
-        setItemOpenOrDownload(recommendApp, holder.openOrDownloadView)
+        val row = rows[pos]
+        holder.splitView.visibility = if (row.sortParam.isBoundary) View.VISIBLE else View.GONE
+        setItemOpenOrDownload(row.app, holder.openOrDownloadView)
         holder.recommendItem.setRecommendData(
-            holder.layoutPosition,
-            recommendApp,
+            pos,
+            row.app,
             isFree,
             context.resources.getDimension(R.dimen.dp_146),
             context.resources.getDimension(R.dimen.dp_241)
         )
-        // The contains check keeps each holder once in viewHolders, since a recycled holder is
-        // attached again many times.
-        if (viewHolders.contains(holder)) return
         viewHolders.add(holder)
     }
 
@@ -122,6 +117,24 @@
         // Only the item view is released; the holder stays in viewHolders and is filled again on
         // its next attach.
         holder.recommendItem.release()
+    }
+
+    /**
+     * Picks the badge image from install state and language. An empty app_scheme, or one that is not
+     * installed, yields the download badge; otherwise the open badge is used. CN picks the _ch image
+     * and any other language picks the _en one, so an installed scheme under EN gives
+     * ih_sdk_recommend_pic_free_open_en.
+     */
+    private fun badgeDrawableFor(recommendApp: RecommandBean.En): Int {
+        val isInstalled = !TextUtils.isEmpty(recommendApp.app_scheme) &&
+                DeviceUtils2.isAppInstalled(recommendApp.app_scheme)
+        val isChinese = AppConfig.language === IHLanguageType.CN
+        return when {
+            isInstalled && isChinese -> R.drawable.ih_sdk_recommend_pic_free_open_ch
+            isInstalled -> R.drawable.ih_sdk_recommend_pic_free_open_en
+            isChinese -> R.drawable.ih_sdk_recommend_pic_free_download_ch
+            else -> R.drawable.ih_sdk_recommend_pic_free_download_en
+        }
     }
 
     private fun setItemOpenOrDownload(
@@ -137,33 +150,14 @@
             )
             return
         }
-        // An empty app_scheme, or one that is not installed, yields the download badge; otherwise
-        // the open badge is used. CN picks the _ch image and any other language picks the _en one,
-        // so an installed scheme under EN gives ih_sdk_recommend_pic_free_open_en.
-        val drawableId: Int =
-            if (TextUtils.isEmpty(recommendApp.app_scheme) || !DeviceUtils2.isAppInstalled(
-                    recommendApp.app_scheme
-                )
-            ) {
-                if (AppConfig.language === IHLanguageType.CN) {
-                    R.drawable.ih_sdk_recommend_pic_free_download_ch
-                } else {
-                    R.drawable.ih_sdk_recommend_pic_free_download_en
-                }
-            } else {
-                if (AppConfig.language === IHLanguageType.CN) {
-                    R.drawable.ih_sdk_recommend_pic_free_open_ch
-                } else {
-                    R.drawable.ih_sdk_recommend_pic_free_open_en
-                }
-            }
+        val drawableId = badgeDrawableFor(recommendApp)
         // dontAnimate turns off Glide's transition, so a recycled row switches badges at once.
         Glide.with(context).load(drawableId)
             .dontAnimate().into(openOrDownloadView)
     }
 
     override fun getItemCount(): Int {
-        return recommendApps.size
+        return rows.size
     }
 
     internal inner class RecommendGroupViewHolder(itemView: View) :
@@ -173,8 +167,17 @@
         val openOrDownloadView: ImageView = itemView.findViewById(R.id.recommend_dialog_item_open_or_download)
     }
 
+    /**
+     * What one row shows: an app entry and the sort parameter that setData received at the same
+     * position.
+     */
+    private class RecommendRow(
+        val app: RecommandBean.En,
+        val sortParam: RecommendGroupActivity.Param
+    )
+
     fun clear() {
-        recommendApps.clear()
+        rows.clear()
         // The shared sound player is released first, then each recorded item view.
         SoundPlayer.release()
         LogUtils.i("RecommendAdapter", "clear() mViewHolderList: " + viewHolders.size)
